In the bulk product list, a price only appears when the product's currency is one of 人民币, 美元, 日元, 欧元 or 英镑. For any other currency name the row sets no price at all, so the shopper sees whatever the price field held before, and a product with no currency breaks the row. Please show a price for every product whose price is public. A currency without a known sign should appear by its name, followed by the amount, and a missing currency should give the amount alone. Prices in the five known currencies and the 暂不公开 text must stay exactly as they are.

The price part of the row has two branches. When data.money is -1 it writes 暂不公开, and otherwise it walks through five equals checks on data.currency, each writing its own sign in front of PriceUtils.formatPrice(data.money). The chain ends at 英镑 with no final else. A public price in a sixth currency therefore matches nothing, and tv_price is never touched; the comment above the chain even says so.

That gap matters because a view in a RecyclerView row is not guaranteed to start empty. If the same holder is bound again with different data, the old amount stays beside the new title, which is worse than a blank since it looks like a real price. Even on a first bind the shopper gets only what the layout holds by default. The other hole is a null currency: calling equals on it throws in the middle of binding, so one incomplete product can take down the whole list.

Take a product with money 1200 and currency 港币. Today all five comparisons are false and no setText call happens. With the new behaviour tv_price reads 港币, a space, and then whatever formatPrice returns for 1200. For money 1200 in 美元 the text is a dollar sign followed by the formatted amount, both now and afterwards.

The smallest remedy would be a last else on the chain, but it would repeat the setText and formatPrice calls a sixth time, and the missing name would need yet another branch. What really differs between the branches is only the text in front of the amount. So I prefer to keep the five signs in a constant map, CURRENCY_SIGNS, and let a small helper, getPricePrefix, answer with the sign, the name or nothing. Binding then has a single setText for every public price, and it can no longer fall through without writing one.

I also consider adding signs for more currencies, such as one for the Hong Kong dollar. I leave that out, because I do not know which names the server sends, and 港币 and 港元 are both in common use. A guess at the spelling would quietly miss. Falling back to the name works for any spelling, is never ambiguous, and a sign can later be added as one more entry in the map. The name needs a space after it to read well, whereas the existing signs sit directly against the amount and have to stay that way.

The signs have to be carried over character for character. 日元 keeps its JPY ¥ prefix so that it is not confused with 人民币, and 英镑 keeps the full-width ￡ it uses now, not the ordinary pound character. The lookup is an exact match just as equals is, so a name with stray spaces counts as unknown and is displayed as it arrives. For a null or empty currency, TextUtils.isEmpty leads to an empty prefix and the bare amount. That is less informative than a labelled price, but it is honest about what the data contains and does not invent a currency. The -1 check still comes first, so a hidden price never reaches the prefix logic.

PavilionChooseSpuActivity and PavilionDetailActivity both construct the adapter and set its click listener. Neither the constructor nor the setter changes, so they compile as before and simply get the extra prices. The map is static and only read after it is filled, so sharing it between the two screens is safe. The comments describing the sign choice and the non-null requirement become false, so they have to be brought in line as well.

A test should pin the text for each of the five known names, comparing the sign exactly, and the 暂不公开 text for -1 even when the currency is null. It should also cover an unlisted name, an empty one and a null one. The most telling case binds one holder first with a 美元 product and then with a 港币 product, and checks that the first price is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists bulk products in a RecyclerView. onBindViewHolder loads the first of the item's icon URLs
- * and sets the title. It prints money with a sign chosen from the currency name, or a not-public
- * text when money is -1. Tapping a row passes the bound position to the item click listener, if
- * one is set.
+ * and sets the title. It prints money with a sign chosen from the currency name, or with the name
+ * itself when no sign is known for it, or a not-public text when money is -1. Tapping a row passes
+ * the bound position to the item click listener, if one is set.
  */
 package com.selnono.common_shop.adapter;
 
@@ -31,9 +31,25 @@
 import com.selnono.common_shop.search.data.ShopSpuListData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkSpuAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    /**
+     * Signs printed in front of the amount, by currency name.
+     */
+    private static final Map<String, String> CURRENCY_SIGNS = new HashMap<>();
+
+    static {
+        CURRENCY_SIGNS.put("人民币", "¥");
+        CURRENCY_SIGNS.put("美元", "$");
+        // 日元 shares the ¥ sign with 人民币, so the JPY prefix keeps the two apart.
+        CURRENCY_SIGNS.put("日元", "JPY ¥");
+        CURRENCY_SIGNS.put("欧元", "€");
+        CURRENCY_SIGNS.put("英镑", "￡");
+    }
+
     private final int photoWidth;
     /**
      * This listener is optional; when it is null, row taps are ignored.
@@ -79,24 +95,11 @@
 
         }
         // A value of -1 marks a hidden price and shows the 暂不公开 text; any other value is formatted
-        // with the sign for its currency name.
+        // with the sign for its currency name, or with the name when it has no sign.
         if (data.money == -1) {
             viewHolder.tv_price.setText("暂不公开");
         } else {
-            // currency must be non-null here, since equals is called on it; a name outside the
-            // five listed leaves tv_price as it was.
-            if (data.currency.equals("人民币")) {
-                viewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("美元")) {
-                viewHolder.tv_price.setText("$" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("日元")) {
-                // 日元 shares the ¥ sign with 人民币, so the JPY prefix keeps the two apart.
-                viewHolder.tv_price.setText("JPY ¥" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("欧元")) {
-                viewHolder.tv_price.setText("€" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("英镑")) {
-                viewHolder.tv_price.setText("￡" + PriceUtils.formatPrice(data.money));
-            }
+            viewHolder.tv_price.setText(getPricePrefix(data.currency) + PriceUtils.formatPrice(data.money));
         }
 
         ImageSpanTextUtils.getZiyingImageSpan(getContext(), viewHolder.tv_title, data.shopId, data.title);
@@ -120,6 +123,18 @@
         return position;
     }
 
+    /**
+     * Returns the text in front of the amount: the sign of the currency when one is known,
+     * otherwise its name and a space, or nothing when the product has no currency.
+     */
+    private static String getPricePrefix(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        String sign = CURRENCY_SIGNS.get(currency);
+        return sign != null ? sign : currency + " ";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
         LinearLayout layout;
